EditorCrop passes crop settings such as aspect ratio, crop mode, size limits, dimmed colour, crop frame and grid on to the views and keeps no record of them. When a screen is rebuilt, for example after a configuration change, the new crop view starts without the user's choices, and each fragment has to track them itself.

Let a caller write these settings to a Bundle with saveState and apply them to a new crop view with restoreState. Settings that were never made should stay untouched on restore. The image itself and its pan and zoom position are not covered.

EditorCrop is the one object through which cropping is configured, yet its setters only forward. setDimmedColor hands the colour to the overlay, setMaxSize hands two limits to the gesture view, and setCropAspectRatio hands a ratio to one view and a mode to the other. None of them leaves a trace in EditorCrop itself. The configuration therefore lives only in the two cached views, and it is gone when those views are replaced.

That matters because of how the class is used. CropFragment and CropRatioFragment both construct an EditorCrop from their binding's cropView, so a new view hierarchy probably means a new EditorCrop and a bare crop view. The fixed defaults can be set again, but the ratio the user picked is a runtime choice. Today each fragment would have to remember it separately, together with the crop mode that belongs to it.

Take a concrete case. The user picks a 3:2 ratio, and the fragment calls setCropAspectRatio(1.5f, 4). Under the present lines the gesture view gets 1.5 and the overlay gets mode 4, and that is all. After a rebuild, the second EditorCrop has no way to learn about either number, and the new views show whatever they start with. With the new lines, the first object also holds 1.5 and 4, saveState writes both, and restoreState on the second object calls setCropAspectRatio(1.5f, 4) again.

One alternative is to read the values back from the views when saving, since targetAspectRatio and freestyleCropMode are both properties of those views. I decide against it for two reasons. The view may hold something other than what the caller asked for, because a crop library probably turns a special ratio into a concrete one once an image is loaded. Also, nothing in these lines reads the dimmed colour, the limits or the frame and grid flags back, so most of the settings would need recording anyway. Recording all of them in the same way is simpler to follow.

So each setter stores its argument in a private nullable property before it forwards. Null means that the setting was never made through this object, which is different from a setting made with a value such as 0 or false. A caller who hides the grid with setShowCropGrid(false) has made a choice, and that choice should survive. A caller who never touched the grid should keep whatever the new view has by default.

The same distinction has to hold in the Bundle. saveState writes only the keys whose properties are not null, and restoreState tests containsKey before it reads anything. Relying on the Bundle's own defaults would be wrong here, because getInt returns 0 for a missing key. A dimmed colour that was never set would then come back as 0, which is fully transparent, and size limits that were never set would come back as 0 by 0.

The crop mode needs some care because there are two ways to change the ratio. setCropAspectRatio sets the ratio and the mode, while setTargetAspectRatio changes the ratio alone. If a caller first uses setCropAspectRatio(1.5f, 4) and then setTargetAspectRatio(1f), the views end up with ratio 1 and mode 4. The recorded values follow exactly that, because setTargetAspectRatio overwrites chosenAspectRatio and leaves chosenCropMode alone. On restore this becomes a single call, setCropAspectRatio(1f, 4).

If only setTargetAspectRatio was ever used, there is a ratio but no mode. In that case restoreState calls setTargetAspectRatio, so it does not invent a mode for the overlay. The reverse case, a mode without a ratio, cannot arise, because the only place that records a mode records a ratio next to it. That is why the check for the mode can sit inside the check for the ratio.

clearMaxSize is the one setter-like method that would easily be missed. It writes 0 to both limits directly, and its own comment says that this equals setMaxSize(0, 0). If it kept its own two calls, a sequence of setMaxSize(1080, 1920) followed by clearMaxSize() would leave 1080 and 1920 recorded, and a restore would bring back limits the caller had removed. Delegating to setMaxSize(0, 0) gives the views the same two values and records them in the same step. The Range suppression was there for the literal zeros passed to the view, so it and its import are no longer needed.

restoreState goes through the public setters instead of touching the views itself. This keeps the existing behaviour for a missing view, since every forwarded call still uses the safe-call operator. It also means the second object records the restored values as its own, so a second rebuild straight after the first does not lose anything. The ratio is replayed last because it is the only setting here that rewraps the image to the crop bounds, and everything else should be in place by then.

I nest the values in their own Bundle under one key, so that the individual keys cannot collide with anything else a fragment keeps in its state. restoreState takes a nullable Bundle because a fragment has no saved state on its first start. With null, or with a Bundle that holds no crop state, it returns without calling any setter. A first start therefore behaves exactly as it would without the call.

I leave the image out on purpose. CropFragment already passes its own input and output Uri to setImageUri, so replaying them from here would probably load the picture twice. The pan and zoom position is a different matter from configuration, and the setters involved here do not carry it, so the crop frame is fitted afresh around the restored ratio. Both fragments keep working unchanged, since every existing signature stays the same and saving is something they opt into.

The order of calls in a fragment is worth stating in the comment on restoreState. CropFragment sets its defaults for the frame, the grid and the colour right after construction, and a restore placed before those calls would be overwritten by them. Calling restoreState after the defaults lets the saved values win. How the gesture view treats a ratio that arrives while the image is still loading has to be checked on a device, although the fragment's own early ratio calls probably face the same situation.

A test should set ratio 1.5 with mode 4, limits, a colour and a hidden grid on one EditorCrop, save, restore into a second one, and check that the second one's views received the same values. It should also pin down that a setting never made causes no call on restore, that clearMaxSize after setMaxSize restores 0 and 0, that a ratio set alone leaves the overlay's mode untouched, and that restoring from null does nothing. Saving again from the second object should produce the same set of values, which confirms that replayed settings are recorded.

@@ -2,13 +2,15 @@
  * Wraps a uCrop UCropView so the editor can configure and run cropping through one object. The
  * constructor caches the view's overlay and its gesture crop image view, turns rotation off, and
  * routes crop-rect and rect changes to updateSize and setNewSize. The other methods forward to the
- * cached views; each forwarded step is skipped when its view is null.
+ * cached views; each forwarded step is skipped when its view is null. The setters for the crop
+ * settings also remember their values, so that saveState can write them to a Bundle and
+ * restoreState can apply them to another view.
  */
 package com.sysalor.editor.view.crop
 
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import callbacks.BooleanCallback
 import callbacks.SizeChangeCallback
 import com.yalantis.ucrop.callback.BitmapCropCallback
@@ -38,6 +40,28 @@
      */
     var sizeChangeListener: SizeChangeCallback? = null
 
+    // The chosen values are kept exactly as the caller passed them, for saveState. Null means that
+    // the setting was never made through this object, so it is neither saved nor restored.
+
+    /**
+     * 已设置的裁剪比例和裁剪模式
+     */
+    private var chosenAspectRatio: Float? = null
+    private var chosenCropMode: Int? = null
+
+    /**
+     * 已设置的裁剪后图片最大宽，高
+     */
+    private var chosenMaxWidth: Int? = null
+    private var chosenMaxHeight: Int? = null
+
+    /**
+     * 已设置的遮罩颜色，裁剪框和裁剪网格
+     */
+    private var chosenDimmedColor: Int? = null
+    private var chosenShowFrame: Boolean? = null
+    private var chosenShowGrid: Boolean? = null
+
     init {
         this.uCropView = uCropView
         this.overlayView = uCropView.overlayView
@@ -54,11 +78,9 @@
     /**
      * 清除最大尺寸
      */
-    @SuppressLint("Range")
     fun clearMaxSize() {
-        // Both result limits are set to 0, the same as setMaxSize(0, 0).
-        gestureCropImageView?.setMaxResultImageSizeX(0)
-        gestureCropImageView?.setMaxResultImageSizeY(0)
+        // Both result limits are set to 0, and the cleared limits are remembered as well.
+        setMaxSize(0, 0)
     }
 
     /**
@@ -137,6 +159,8 @@
      * 设置裁剪框比例
      */
     fun setCropAspectRatio(targetAspectRatio: Float, aspectRatioTag: Int) {
+        chosenAspectRatio = targetAspectRatio
+        chosenCropMode = aspectRatioTag
         // Unlike setTargetAspectRatio, this also sets the overlay's crop mode before the image is
         // rewrapped to the new bounds.
         gestureCropImageView?.targetAspectRatio = targetAspectRatio
@@ -149,6 +173,7 @@
      * @param dimmedColor int 颜色值
      */
     fun setDimmedColor(dimmedColor: Int) {
+        chosenDimmedColor = dimmedColor
         overlayView?.setDimmedColor(dimmedColor)
     }
 
@@ -163,6 +188,8 @@
      * 设置裁剪后图片最大高，宽
      */
     fun setMaxSize(width: Int, height: Int) {
+        chosenMaxWidth = width
+        chosenMaxHeight = height
         gestureCropImageView?.setMaxResultImageSizeX(width)
         gestureCropImageView?.setMaxResultImageSizeY(height)
     }
@@ -171,6 +198,7 @@
      * 是否显示裁剪框
      */
     fun setShowCropFrame(showCropFrame: Boolean) {
+        chosenShowFrame = showCropFrame
         overlayView?.setShowCropFrame(showCropFrame)
     }
 
@@ -178,6 +206,7 @@
      * 是否显示裁剪网格
      */
     fun setShowCropGrid(showCropGrid: Boolean) {
+        chosenShowGrid = showCropGrid
         overlayView?.setShowCropGrid(showCropGrid)
     }
 
@@ -185,6 +214,8 @@
      * 改变图片比例
      */
     fun setTargetAspectRatio(targetAspectRatio: Float) {
+        // Only the ratio changes here; a crop mode chosen earlier stays in force.
+        chosenAspectRatio = targetAspectRatio
         gestureCropImageView?.targetAspectRatio = targetAspectRatio
         gestureCropImageView?.setImageToWrapCropBounds()
     }
@@ -204,4 +235,61 @@
     fun setNewSize(width: Int, height: Int) {}
 
     fun updateSize() {}
+
+    /**
+     * 保存裁剪设置，不包括图片及其位置和缩放
+     */
+    fun saveState(outState: Bundle) {
+        // Only settings that were made are written, so restoreState can leave the others alone.
+        val state = Bundle()
+        chosenAspectRatio?.let { state.putFloat(KEY_ASPECT_RATIO, it) }
+        chosenCropMode?.let { state.putInt(KEY_CROP_MODE, it) }
+        chosenMaxWidth?.let { state.putInt(KEY_MAX_WIDTH, it) }
+        chosenMaxHeight?.let { state.putInt(KEY_MAX_HEIGHT, it) }
+        chosenDimmedColor?.let { state.putInt(KEY_DIMMED_COLOR, it) }
+        chosenShowFrame?.let { state.putBoolean(KEY_SHOW_FRAME, it) }
+        chosenShowGrid?.let { state.putBoolean(KEY_SHOW_GRID, it) }
+        outState.putBundle(KEY_STATE, state)
+    }
+
+    /**
+     * 恢复裁剪设置
+     */
+    fun restoreState(savedState: Bundle?) {
+        // Call this after any default settings, so that the saved values win. The public setters
+        // are used, so the restored values are remembered for the next saveState too.
+        val state = savedState?.getBundle(KEY_STATE) ?: return
+        if (state.containsKey(KEY_MAX_WIDTH) && state.containsKey(KEY_MAX_HEIGHT)) {
+            setMaxSize(state.getInt(KEY_MAX_WIDTH), state.getInt(KEY_MAX_HEIGHT))
+        }
+        if (state.containsKey(KEY_DIMMED_COLOR)) {
+            setDimmedColor(state.getInt(KEY_DIMMED_COLOR))
+        }
+        if (state.containsKey(KEY_SHOW_FRAME)) {
+            setShowCropFrame(state.getBoolean(KEY_SHOW_FRAME))
+        }
+        if (state.containsKey(KEY_SHOW_GRID)) {
+            setShowCropGrid(state.getBoolean(KEY_SHOW_GRID))
+        }
+        // The ratio comes last because it rewraps the image to the crop bounds.
+        if (state.containsKey(KEY_ASPECT_RATIO)) {
+            val aspectRatio = state.getFloat(KEY_ASPECT_RATIO)
+            if (state.containsKey(KEY_CROP_MODE)) {
+                setCropAspectRatio(aspectRatio, state.getInt(KEY_CROP_MODE))
+            } else {
+                setTargetAspectRatio(aspectRatio)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_STATE = "editor_crop_state"
+        private const val KEY_ASPECT_RATIO = "aspect_ratio"
+        private const val KEY_CROP_MODE = "crop_mode"
+        private const val KEY_MAX_WIDTH = "max_width"
+        private const val KEY_MAX_HEIGHT = "max_height"
+        private const val KEY_DIMMED_COLOR = "dimmed_color"
+        private const val KEY_SHOW_FRAME = "show_frame"
+        private const val KEY_SHOW_GRID = "show_grid"
+    }
 }
